The label filter loses track of what the user wants when the set of labels changes. If the first load brings no labels, every label that arrives later starts unchecked and its flights drop out of the filter. The same happens to a label created while everything is selected, and a label that briefly disappears comes back unchecked. New labels should be checked whenever everything is selected and otherwise stay unchecked. A returning label should have the state it last had, and select all or deselect all should apply to absent labels too. Everything else should behave as before.

The adapter keeps one set, selectedLabels, and it answers two questions at once: what the user has chosen, and which of the labels currently on the list are checked. In update those two meanings pull against each other. The default selection is applied only while this.labels is empty, and at the end retainAll drops every id that is not on the new list. Anything the user decided about a label that is missing for a single call is gone, and any label that turns up after the first call is treated as if the user had unchecked it.

The weakest point is the first-call test. update always adds the entry from LabelUtils.getNoLabel, so after any call at all this.labels has at least one element. SavedFlightListViewModel passes Collections.emptyList() when its result is null, so a first call without real labels is an ordinary situation. That call uses up the only chance for defaults, and the real labels that follow never receive them.

Take an empty list first and then labels 3 and 5, and assume the no-label entry carries id -1, which it probably does since the predicates look for -1. Under the present lines the first call leaves selectedLabels as {-1}. The second call skips the default block, puts three labels on the list and keeps {-1}. Row 0 compares 1 with 3 and offers select all, and a flight with label 3 is rejected by the predicate, although nobody unchecked anything. With the new lines the second call finds everything on the list selected, so 3 and 5 join as checked, the comparison is 3 with 3, and the flight passes.

The second example starts with a choice already made: labels 3 and 5 on the list, 5 unchecked, so the set is {-1, 3}. An empty list comes in and retainAll cuts the set to {-1}. When 3 and 5 return, the present code leaves both unchecked, so the user's choice to keep 3 is lost. In the new version the recorded states are -1 true, 3 true and 5 false throughout. During the empty call only -1 is on the list, and afterwards 3 is checked again while 5 stays unchecked.

So I want to separate the two meanings. A small nested class, LabelSelection, holds the checked state by label id for every label that has ever been on the list, plus the set of ids on the list right now. The adapter asks it whether an id is selected, whether everything is, whether nothing is, and tells it about toggles. The bookkeeping then lives in one place instead of being spread over size comparisons in the row holder, the update method and both toggles.

A smaller remedy would be to replace the this.labels.isEmpty() test with something that ignores the no-label entry. That handles the empty first load, but a label created later would still arrive unchecked under a row that said everything was selected, and a label missing for one call would still lose its state. Storing only the unchecked ids is another tempting route. It makes every new label checked, though, even after the user has cleared the whole list or narrowed it to one label, and that changes a selection the user made deliberately.

The rule for a label with no recorded state is therefore that it follows the select-all row as it stands just before the list changes. If everything on the list is checked, the new label is checked; if anything is unchecked, it stays out, which is what happens to it today. The very first call needs no special branch, because with nothing on the list zero selected equals zero listed and the answer is already that everything is selected. Reading that answer has to happen before the set of listed ids is replaced, otherwise the new labels would influence their own default.

Remembering states brings one risk that I want to close off. A remembered id that is checked but no longer on the list must not make a predicate accept a flight carrying it, because today retainAll guarantees the predicate says no. That is why isSelected requires the id to be on the list as well as recorded as checked. A label skipped for its empty name never gets onto the list, so flights carrying one are still rejected.

The filter getters keep their contract. They return null when nothing on the list is selected, and before the first update nothing is listed, so the result is null there too, as it is now with an empty set. The lambdas still consult the live state, so a predicate that a caller holds on to continues to reflect later toggles. I leave the branch on a null flight label as it stands and only change where the answer comes from.

For the single toggle, the condition for refreshing row 0 keeps its meaning: notify when the selection was full before or is full after. With three labels and two checked, checking the third makes it full, and unchecking one from three leaves it no longer full, so both notify. Going from one checked to two of three notifies nothing. The method still returns the new state, which the clicked row needs for its own checkbox.

Select all and deselect all deserve a deliberate decision, since there may now be remembered labels that are off the list. I let the row apply to every recorded state. If someone clears everything while only the no-label entry is showing, having 3 and 5 reappear checked a moment later would contradict the click, and the same goes for select all in reverse. A user will notice this only when a label comes back, but it is a real difference and the task states it.

There is one corner where the rule is approximate. If 5 is unchecked and the list shrinks to the no-label entry, which is checked, then everything on the list counts as selected at that moment. A brand new label 9 arriving together with 3 and 5 joins as checked, while 5 stays unchecked. I accept that, because the default then matches what the select-all row says just before the change, which is the only rule a user can verify by looking.

The cost is small. The recorded states are never pruned, so they grow with the number of distinct labels met during the adapter's lifetime, which is probably a handful. The full-selection check becomes a walk over the listed ids instead of a size lookup, and it runs on binds of row 0 and on clicks, so I see no reason to maintain a separate counter that could drift. Inside the selection row holder there is already a view field called selection, so the adapter's field needs a different name, labelSelection, to avoid being shadowed there.

Tests should pin down the two sequences above through the predicates: empty then 3 and 5 accepts a flight with label 3, and a return after an empty call restores 3 as checked and 5 as unchecked. I would add a new label arriving under a partial selection and under a cleared one, both expected to stay unchecked, a flight whose label has left the list being rejected, and deselect all during the empty phase carrying over to returning labels. The null result before the first update and after clearing everything should be covered too, because the view model takes its filters straight from those getters.

@@ -2,9 +2,10 @@
  * Drives the label filter list and turns its checked state into flight predicates. Row 0 is a
  * select-all toggle, and rows 1..n show labels: after update, the first label is the one from
  * LabelUtils.getNoLabel, followed by each label with a non-empty name. Both holder kinds call back
- * into the adapter's toggle methods, which change the set of selected ids and notify the rows
- * whose display depends on it. The two filter getters read that same set at the moment each
- * predicate runs.
+ * into the adapter's toggle methods, which change the label selection and notify the rows whose
+ * display depends on it. The selection remembers its choices across updates, so a label that
+ * leaves the list and returns keeps its state. The two filter getters read that same selection at
+ * the moment each predicate runs.
  */
 package com.velnedor.adapter;
 
@@ -29,8 +30,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.function.Predicate;
@@ -65,12 +68,14 @@
         }
 
         /**
-         * Equal sizes count as everything selected, since the selected ids are kept to ids present
-         * in labels.
+         * Shows whether every label on the list is selected. Remembered choices for labels that are
+         * not on the list play no part here.
          */
         public void update() {
-            check.setChecked(selectedLabels.size() == labels.size(), false);
-            text.setText(selectedLabels.size() == labels.size() ? R.string.deselect_all : R.string.select_all);
+            boolean isAllSelected = labelSelection.isAllSelected();
+
+            check.setChecked(isAllSelected, false);
+            text.setText(isAllSelected ? R.string.deselect_all : R.string.select_all);
         }
     }
 
@@ -107,6 +112,75 @@
         }
     }
 
+    /**
+     * The user's choices, kept apart from the labels that are on the list right now. A choice
+     * outlives its label, but only labels on the list ever count as selected.
+     */
+    private static class LabelSelection {
+        /**
+         * Checked state by label id, for every label that has been on the list so far.
+         */
+        private final Map<Integer, Boolean> choices = new HashMap<>();
+        private final Set<Integer> listedLabels = new HashSet<>();
+
+        public void setListedLabels(List<Integer> labelIds) {
+            // Labels without a recorded choice follow the select-all row as it stands before the
+            // list changes. On the first call nothing is listed, which counts as all selected.
+            boolean selectNewLabels = isAllSelected();
+
+            for (Integer labelId : labelIds) {
+                if (!choices.containsKey(labelId)) {
+                    choices.put(labelId, selectNewLabels);
+                }
+            }
+
+            listedLabels.clear();
+            listedLabels.addAll(labelIds);
+        }
+
+        public boolean isSelected(Integer labelId) {
+            return listedLabels.contains(labelId) && choices.get(labelId);
+        }
+
+        public boolean isAllSelected() {
+            return countSelected() == listedLabels.size();
+        }
+
+        public boolean isNothingSelected() {
+            return countSelected() == 0;
+        }
+
+        public boolean toggle(Integer labelId) {
+            boolean newState = !Boolean.TRUE.equals(choices.get(labelId));
+
+            choices.put(labelId, newState);
+
+            return newState;
+        }
+
+        /**
+         * Also covers remembered labels that are off the list, so that they come back in the state
+         * the user asked for.
+         */
+        public void setAll(boolean isSelected) {
+            for (Map.Entry<Integer, Boolean> choice : choices.entrySet()) {
+                choice.setValue(isSelected);
+            }
+        }
+
+        private int countSelected() {
+            int count = 0;
+
+            for (Integer labelId : listedLabels) {
+                if (choices.get(labelId)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,9 +190,9 @@
     private final JavascriptActivity activity;
     private final List<Label> labels = new ArrayList<>();
     /**
-     * Ids of checked labels. Both filter predicates treat -1 as "flights without a label".
+     * Checked state of the labels. Both filter predicates treat id -1 as "flights without a label".
      */
-    private final Set<Integer> selectedLabels = new HashSet<>();
+    private final LabelSelection labelSelection = new LabelSelection();
 
     public LabelFilterAdapter(JavascriptActivity activity) {
         super();
@@ -127,20 +201,12 @@
     }
 
     public void update(List<Label> labels) {
-        // The default selection (-1 plus every named label) is applied only on the first call.
-        // Later calls keep whatever the user has chosen among the labels that still exist.
-        if (this.labels.isEmpty()) {
-            selectedLabels.add(-1);
-
-            selectedLabels.addAll(StreamSupport.stream(labels).filter(label -> !Strings.isNullOrEmpty(label.getName())).map(Label::getId).collect(Collectors.toList()));
-        }
-
         this.labels.clear();
         this.labels.add(LabelUtils.getNoLabel(activity));
         this.labels.addAll(StreamSupport.stream(labels).filter(label -> !Strings.isNullOrEmpty(label.getName())).collect(Collectors.toList()));
-        // Drops selected ids whose label is gone. For example, if label 7 was selected and is no
-        // longer passed in, 7 is removed, which keeps the size comparison with labels meaningful.
-        selectedLabels.retainAll(StreamSupport.stream(this.labels).map(Label::getId).collect(Collectors.toList()));
+        // Known labels keep the user's choice, even if they were missing from earlier calls. For
+        // example, if label 7 was unchecked, went away and is passed in again, it is unchecked.
+        labelSelection.setListedLabels(StreamSupport.stream(this.labels).map(Label::getId).collect(Collectors.toList()));
 
         notifyDataSetChanged();
     }
@@ -166,7 +232,7 @@
         if (holder instanceof LabelViewHolder) {
             Label label = labels.get(position - 1);
 
-            ((LabelViewHolder)holder).update(label, selectedLabels.contains(label.getId()));
+            ((LabelViewHolder)holder).update(label, labelSelection.isSelected(label.getId()));
         } else if (holder instanceof SelectionViewHolder) {
             ((SelectionViewHolder)holder).update();
         }
@@ -186,50 +252,42 @@
 
     public Predicate<BookedFlight> getBookedFlightFilter() {
         // With nothing selected, the caller gets null instead of a predicate. Otherwise the lambda
-        // reads selectedLabels live, so later toggles change its answers.
-        if (selectedLabels.isEmpty()) {
+        // reads labelSelection live, so later toggles change its answers.
+        if (labelSelection.isNothingSelected()) {
             return null;
         }
 
         return flight -> {
             if (flight.getLabel() == null) {
-                return selectedLabels.contains(-1);
+                return labelSelection.isSelected(-1);
             } else {
-                return selectedLabels.contains(flight.getLabel().getId());
+                return labelSelection.isSelected(flight.getLabel().getId());
             }
         };
     }
 
     public Predicate<TrackedFlight> getTrackedFlightFilter() {
-        if (selectedLabels.isEmpty()) {
+        if (labelSelection.isNothingSelected()) {
             return null;
         }
 
         return flight -> {
             if (flight.getLabel() == null) {
-                return selectedLabels.contains(-1);
+                return labelSelection.isSelected(-1);
             } else {
-                return selectedLabels.contains(flight.getLabel().getId());
+                return labelSelection.isSelected(flight.getLabel().getId());
             }
         };
     }
 
     private boolean toggleLabelSelection(int labelId) {
-        int beforeCount = selectedLabels.size();
-        boolean labelIncluded;
-
-        if (selectedLabels.contains(labelId)) {
-            selectedLabels.remove(labelId);
-            labelIncluded = false;
-        } else {
-            selectedLabels.add(labelId);
-            labelIncluded = true;
-        }
+        boolean wasAllSelected = labelSelection.isAllSelected();
+        boolean labelIncluded = labelSelection.toggle(labelId);
 
         // Row 0 needs refreshing only when the selection becomes full or stops being full. With 3
-        // labels and 2 selected, checking the third gives 3 == 3 and notifies row 0; unchecking
-        // one from 3 matches through beforeCount.
-        if (selectedLabels.size() == labels.size() || beforeCount == labels.size()) {
+        // labels and 2 selected, checking the third fills the selection and notifies row 0;
+        // unchecking one from 3 matches through wasAllSelected.
+        if (labelSelection.isAllSelected() || wasAllSelected) {
             notifyItemChanged(0);
         }
 
@@ -237,23 +295,15 @@
     }
 
     private boolean toggleLabelSelection() {
-        // Clears everything when all are selected, and otherwise adds every label id. Either way,
+        // Clears everything when all are selected, and otherwise selects every label. Either way,
         // rows 1..n are notified (start 1, count labels.size()), and the caller updates row 0
         // itself.
-        if (selectedLabels.size() == labels.size()) {
-            selectedLabels.clear();
-
-            notifyItemRangeChanged(1, labels.size());
-
-            return false;
-        } else {
-            selectedLabels.addAll(StreamSupport.stream(labels)
-                    .map(Label::getId)
-                    .collect(Collectors.toList()));
-
-            notifyItemRangeChanged(1, labels.size());
-
-            return true;
-        }
+        boolean newState = !labelSelection.isAllSelected();
+
+        labelSelection.setAll(newState);
+
+        notifyItemRangeChanged(1, labels.size());
+
+        return newState;
     }
 }
